Devices can't be removed for just one user. The only removal clears the whole device table for every account. When the server stops listing a device for the signed-in user, or the user removes one device, the app has two bad options. It can wipe all rows and re-save every user's devices, or it can keep stale rows that the read methods go on returning.

The device store should be able to:
- remove one user's single device,
- remove all of one user's devices,
- drop one user's devices that are missing from a given list of device ids.

Other users' rows must stay untouched in every case.

The manager keeps one row per user and device in a shared table. It writes rows with set, renames them with changeName and updateNeconName, rewrites sids with updateVirtualNecon, and reads them with get, getFirstNecon, getAll, getIndexAll and the cursor and count methods. Every read is scoped to a uid. The only removal, delNecons, has no where clause, and its own comment says it removes the rows of all users. Nothing can remove a single device, or the devices of a single user.

This matters most when syncing. set inserts a row, or updates the row with the same usid when the insert is ignored. Either way it only adds or refreshes. A device that is no longer registered for the user is never removed, so getAll, getNeconLength and getFirstNecon keep counting and returning it. A caller can avoid that only by calling delNecons and then calling set for every device of every user. That is wasteful, and it also wrongly removes other accounts' devices from the local store.

Take rows (u1, AB12), (u1, CD34) and (u2, AB12), and suppose the server now lists only AB12 for u1. Today getAll("u1") keeps returning both AB12 and CD34. The only cleanup, delNecons(), empties all three rows, including u2's, which nothing asked to touch.

I want three operations, all scoped to one uid. The first deletes one device of a user. The second deletes every device of a user. The third deletes a user's devices whose sid is not in a given list, so a sync can state the current device set in one call. With the new code, keeping only AB12 for u1 deletes exactly one row, (u1, CD34), and returns 1. It leaves (u1, AB12) and (u2, AB12) as they are. Deleting the single device ("u1", "AB12") removes one row and leaves u2's AB12 row alone.

For the per-user wipe I overload the existing name and add delNecons(String uid). The no-argument delNecons stays exactly as it is, so present callers still compile and still clear everything. Only its comment grows a pointer to the per-user form. The overload passes the uid through String.valueOf, the same way getNeconCursor, getNeconLength and get do. A null uid therefore behaves like the reads: it matches only rows whose uid is the text "null" and does not throw. The new methods return the affected row count from delete, matching updateNeconName and updateVirtualNecon, so a caller can tell whether anything was there.

For the single delete I could key on usid, as updateNeconName and set's fallback update do. I deliberately match on uid and sid instead, like get does. usid is a plain concatenation, so uid "u1A" with sid "B12" and uid "u1" with sid "AB12" both give "u1AB12". A delete through usid could therefore take another user's row. The two-column match has no such ambiguity. It also cannot be thrown off by a stale usid, which updateVirtualNecon only recomputes after it rewrites sids.

For the keep-list delete, the code that the file itself suggests is to loop over the user's rows with getAll and delete each one not in the list. That costs a read and then one delete per stale row. A single delete with "uid=? AND sid NOT IN (?, ?, ...)" does the same work in one statement, and it keeps every value bound as a parameter, the way the rest of the file passes values. I build the placeholder list with StringBuffer, since the query methods here already build their SQL that way. Each sid goes through String.valueOf so that a null entry cannot break the argument array.

An empty or null list needs a choice. NOT IN with an empty list is not something I want to depend on across SQLite versions. Semantically, "keep none of them" means every device of that user goes. So in that case I call the new per-user delNecons(uid) and return its count. Passing null is then treated the same as "the server lists no devices", and I state that in the Javadoc so callers who mean "unknown" do not pass null. Duplicate sids in the list are harmless in NOT IN. A very large list could run into SQLite's limit on bound parameters. I take the list and the uid together as parameters, and a single user's device list is probably far below that limit, so I do not split the statement.

I put the keep-list method directly after set, because it is set's counterpart in a sync. I put the single and per-user deletes next to delNecons, so the removal methods sit together. The list parameter is typed as List<String> rather than ArrayList, so callers can pass any list. That needs an import of java.util.List beside the existing ArrayList import. The class header comment describes the kinds of writes the class does, so I extend it to mention the new deletes. Otherwise it would wrongly suggest that rows are only ever inserted and updated.

Nothing else changes. set, the rename and sid methods, and every reader keep their queries and results. ApplicationClass creates the manager and hands it out through neconManager(), so all of this is reachable from there without further wiring. The table and column names are unchanged, and no stored format moves.

A test should seed the three rows above. It should check the following:
- Keeping [AB12] for u1 returns 1 and leaves getAll("u1") with only AB12, while getAll("u2") still has AB12.
- Keeping an empty list for u1 removes both u1 rows and returns 2.
- Deleting ("u1", "CD34") returns 1, and deleting it a second time returns 0.
- Deleting all of u2's rows leaves u1's two rows.
- With rows for uid "u1A", sid "B12" and uid "u1", sid "AB12", deleting ("u1", "AB12") removes only the second row.
- The no-argument delNecons still empties the table.

@@ -2,7 +2,9 @@
  * Stores device records in a SQLite table through the inherited mDB handle, one row per user and
  * device. Each row is keyed by uid and sid, and also by usid, their plain concatenation. set
  * inserts a row, or updates the row with the same usid when the insert is ignored on a constraint
- * conflict. The rename and sid-change methods update rows in place. Read methods select by uid and
+ * conflict. The rename and sid-change methods update rows in place. Delete methods remove every
+ * row, one user's rows, one user's row for a sid, or one user's rows whose sid is missing from a
+ * given list. Read methods select by uid and
  * turn each row into a NECON, reading every column by name, or return a cursor or row ids. Cursors
  * opened here are closed before returning, except the one getNeconCursor hands back.
  */
@@ -17,6 +19,7 @@
 import com.teltevex.necon.util.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NECON 정보들을 정리해주는 매니저 클래스
@@ -53,9 +56,37 @@
      * 네콘 전체 삭제
      */
     public void delNecons() {
-        // There is no where clause, so this removes the rows of all users.
+        // There is no where clause, so this removes the rows of all users; delNecons(uid) limits
+        // the removal to one user.
         mDB.delete(TABLE_NECON, null, null);
 
+    }
+
+    /**
+     * 한 사용자의 네콘 전체 삭제
+     *
+     * @param uid UID
+     * @return 삭제된 행 수
+     */
+    public int delNecons(String uid) {
+        // String.valueOf as in the read methods, so a null uid only matches rows whose uid is the
+        // text "null".
+        return mDB.delete(TABLE_NECON, "uid=? ",
+                new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * 네콘 한개 삭제
+     *
+     * @param uid UID
+     * @param sid NECON SID
+     * @return 삭제된 행 수
+     */
+    public int delNecon(String uid, String sid) {
+        // Matches uid and sid separately, like get, rather than usid, because a plain
+        // concatenation can be the same for two different uid and sid pairs.
+        return mDB.delete(TABLE_NECON, "uid=? AND sid=? ",
+                new String[]{String.valueOf(uid), String.valueOf(sid)});
     }
 
     /**
@@ -124,6 +155,34 @@
     }
 
     /**
+     * 목록에 없는 네콘 삭제
+     *
+     * @param uid UID
+     * @param sids 남겨 둘 NECON SID 목록, null 이나 빈 목록이면 사용자의 네콘 전체 삭제
+     * @return 삭제된 행 수
+     */
+    public int retainNecons(String uid, List<String> sids) {
+        // Keeping none of the devices means removing every row of this user.
+        if (sids == null || sids.isEmpty()) {
+            return delNecons(uid);
+        }
+
+        StringBuffer where = new StringBuffer()
+                .append("uid=? AND sid NOT IN (");
+
+        String[] params = new String[sids.size() + 1];
+        params[0] = String.valueOf(uid);
+        for (int i = 0; i < sids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            params[i + 1] = String.valueOf(sids.get(i));
+        }
+        where.append(") ");
+
+        // Other users' rows are never touched, because uid is always part of the where clause.
+        return mDB.delete(TABLE_NECON, where.toString(), params);
+    }
+
+    /**
      * 네콘 이름을 업데이트 한다.
      * @param uid
      * @param sid
